Let the Google Docs browser open documents, spreadsheets and presentations that were created in Google's own editors. Today they appear in the listing like any other file, but opening one asks Drive for stored bytes that such a file does not have, so the very documents this storage is named after cannot be fetched. They should arrive as docx, xlsx and pptx files, and be listed with the matching extension unless the name already ends in it. Ordinary files, folders and other Google file kinds should be listed and fetched exactly as they are now.

The listing reads each file's mimeType only to compare it with the folder type. Anything that is not a folder becomes a plain entry with its name, id and size, and the type is then forgotten. The download side builds one kind of request for every entry: the file's id followed by alt=media, which asks Drive for the stored content.

That works for files somebody uploaded, but not for those made in Google's own editors. Drive keeps no binary content for them and refuses alt=media; it offers an export request instead, which takes the wanted format as a mimeType parameter. So the cause is twofold: the download never asks for an export, and by the time it runs nothing remembers that one is needed.

Take a document named "Plan" with id "d1" and type application/vnd.google-apps.document. At present it is listed as "Plan", and fetching it requests /drive/v3/files/d1?alt=media, which Drive turns down. With the change it is listed as "Plan.docx", and fetching it requests /drive/v3/files/d1/export with mimeType set to the URL-encoded wordprocessing type, so the bytes that come back are a real docx. A file "report.pdf" with id "p7" and type application/pdf matches none of the exportable kinds, so it keeps its name and is still fetched with alt=media.

The download only receives an entry, and an entry is built from a name, a path, a folder flag and a size. I could hide the export format inside the path, but the path is the Drive id that requests are built from, and mixing something else into it invites mistakes. Asking Drive for the metadata again before each download would cost an extra request for every file, including the ordinary ones. The listing already holds the type, so I let it record the export format under the file's id and have the download look it up. Listing and downloading probably run on background threads, and not necessarily the same one, so I use a concurrent map for that record.

The extension matters as much as the request. The local copy is probably named after the entry, and an office application usually picks its reader by extension, so exported bytes saved as plain "Plan" could still fail to open. I therefore add the extension when the entry is created, which also shows the user what they will get. The check ignores case and uses the root locale, so a native document already called "Plan.DOCX" keeps that name and does not become "Plan.DOCX.docx". A visible consequence is that a native "Plan" and an uploaded "Plan.docx" in one folder now show the same name. Drive allows equal names in a folder anyway and the ids still tell the two apart, but whether their local copies collide still has to be checked.

I limit the table to documents, spreadsheets and presentations, because each has an obvious office format. Forms, drawings and the remaining Google kinds have no format that clearly suits this application, so they stay listed and requested as they are today. If an entry reaches the download without having been listed by the same browser object, there is no record for its id and the request falls back to alt=media, which is the present behaviour. Storage creates a new GDoc when it sets one up, and the record starts empty there, but each object fills its own as it lists folders.

The size needs no special treatment: optLong already yields 0 when the answer has none, and that line keeps doing so. The class comment says files are fetched with alt=media, which is no longer the whole story, so it has to mention the export too.

A test should feed a listing with one file of each of the three kinds, a folder, a PDF and a form, then check the names, the folder flags and the address requested for each download. It should also cover a native file whose name already carries the extension in capitals, and an id that was never listed, which must still go out with alt=media.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.documentmanager.storage.CloudFilesView;
@@ -30,7 +32,8 @@
 /**
  * Browses Google Docs at the address of its storage entry. Signs in with the entry's account
  * (accounts/ClientLogin gives an Auth token), lists a folder's children (drive/v3/files), fetches
- * a file (alt=media) and uploads one (upload/drive/v3/files). Without an account, or when it is
+ * a file (alt=media, or export for Google's own documents) and uploads one
+ * (upload/drive/v3/files). Without an account, or when it is
  * refused, the account is asked for and kept with Storage.setGdocSetting.
  */
 public class GDoc extends CloudFilesView {
@@ -39,7 +42,24 @@
      * entry's folder flag.
      */
     private static final String FOLDER = "application/vnd.google-apps.folder";
+    /**
+     * The kinds of Google's own documents that can be fetched only by exporting them: the mime
+     * type Drive gives the kind, the mime type to export it as, and the extension of that format.
+     */
+    private static final String[][] EXPORTS = {
+            {"application/vnd.google-apps.document",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"},
+            {"application/vnd.google-apps.spreadsheet",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx"},
+            {"application/vnd.google-apps.presentation",
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx"},
+    };
     public Settings settings;
+    /**
+     * The mime type to export a file as, by Drive file id. Filled by list for the kinds in
+     * EXPORTS and read by download, which may run on another thread.
+     */
+    private final Map<String, String> exportTypes = new ConcurrentHashMap<>();
     /**
      * Whether open() swaps the storage's views for this one before loading.
      */
@@ -139,8 +159,21 @@
             JSONArray files = answer.getJSONArray("files");
             for (int i = 0; i < files.length(); i++) {
                 JSONObject file = files.getJSONObject(i);
+                String name = file.getString("name");
+                String id = file.getString("id");
+                String mimeType = file.optString("mimeType");
+                for (String[] export : EXPORTS) {
+                    if (export[0].equals(mimeType)) {
+                        exportTypes.put(id, export[1]);
+                        // The entry is named after the exported format, so "Plan" becomes
+                        // "Plan.docx" while "Plan.DOCX" stays as it is.
+                        if (!name.toLowerCase(Locale.ROOT).endsWith(export[2])) {
+                            name += export[2];
+                        }
+                    }
+                }
                 // optLong gives 0 when an entry has no size.
-                entries.add(new Entry(file.getString("name"), file.getString("id"), FOLDER.equals(file.optString("mimeType")), file.optLong("size")));
+                entries.add(new Entry(name, id, FOLDER.equals(mimeType), file.optLong("size")));
             }
             page = answer.has("nextPageToken") ? "&pageToken=" + URLEncoder.encode(answer.getString("nextPageToken"), "UTF-8") : null;
         }
@@ -149,9 +182,12 @@
 
     @Override
     protected void download(Entry file, File local) throws Exception {
-        // alt=media asks for the file's content rather than its metadata; the whole file is held
-        // in memory before it is written.
-        byte[] data = http("GET", server() + "/drive/v3/files/" + URLEncoder.encode(file.path, "UTF-8") + "?alt=media", headers(), null);
+        // alt=media asks for the file's content rather than its metadata; Google's own documents
+        // have no such content and are exported instead. The whole file is held in memory before
+        // it is written.
+        String exportType = exportTypes.get(file.path);
+        String request = exportType == null ? "?alt=media" : "/export?mimeType=" + URLEncoder.encode(exportType, "UTF-8");
+        byte[] data = http("GET", server() + "/drive/v3/files/" + URLEncoder.encode(file.path, "UTF-8") + request, headers(), null);
         try (OutputStream out = new FileOutputStream(local)) {
             out.write(data);
         }
